The circle menu tests check only one kind of drag: a single clockwise turn of 36 degrees. Nothing checks that turning the other way moves the items too, or that a second drag adds to the first rather than restarting from the rest position. Nothing checks that a drag ending back on an item still opens nothing. Nothing checks that taps landing in the gaps between items open nothing. These are the ways the ring is most likely to go wrong, so the suite should cover them. Writing out each drag as raw touch calls should also become less repetitive.

The test drives the Adana menu with raw touch events sent to the view found as `circle_menu_items`. `ringPoint` turns an angle, measured clockwise from the top, into a point on the ring. It uses half the shorter side less 60 dp as the radius. `touch` wraps `MotionEvent.obtain` and `dispatchTouchEvent`. `tap` sends a down and an up at one point and returns whatever activity was started next, or null.

The drag test writes the drag out by hand: a down at 0, moves to 20 and 36, and an up at 36. It then checks that nothing opened and that items 0 and 1 now sit at 36 and 108.

That single test is the only check on rotation, and it covers one case. From its comment, CircleMenu measures the turn from the down point, and the first move has to pass the touch slop before a drag is marked. A sign mistake in that measurement would probably show up only when the finger moves anticlockwise. Resetting the turn on every new down would show up only across two separate gestures. The present test would pass in both cases.

Two more gaps are worth closing. First, the drag test ends its up on the point where item 0 lands. That shows a drag's up opens nothing there, but only after the ring has moved under the finger. It does not cover the plainer case where the finger goes out and comes back to an item that never moved. If CircleMenu decided "drag or tap" from the distance between down and up instead of from whether a drag was marked, that case would open the item.

Second, `eachItemOpensItsScreen` shows that the five item centres hit. The drag test shows one point 36 degrees from an item misses. But nothing shows that every gap between resting items is dead. A hit test that picked the nearest item by angle, instead of checking bounds, would open something for every tap on the ring and would fail today only at the drag test's one miss.

Before adding cases, I want a small `drag` helper taking a path of angles. It presses at the first, moves through the middle ones, and lifts at the last. The existing test does exactly this by hand, and the new tests would repeat the pattern four more times. I take varargs of doubles because `ringPoint` already takes degrees, so the tests stay in the same units as their comments. The helper asserts nothing. Each test still checks `getNextStartedActivity` itself, so no check moves out of view.

The first thing to check when rewriting the existing test is that it sends the same events. `drag(0, 20, 36)` sends a down at `ringPoint(0)`, moves to `ringPoint(20)` and `ringPoint(36)`, and an up at `ringPoint(36)`. That is the same event sequence, with fresh timestamps from `SystemClock.uptimeMillis` each time, just as before. All of its assertions stay. Only the comment is reworded so it still describes what happens.

The anticlockwise case is `drag(0, -20, -36)`. `ringPoint(-36)` computes the angle from -126 degrees, which lands at the same place as 324. After that turn, item 0 should sit at -36 and item 1 at 72 - 36 = 36. So the top point should miss, `ringPoint(-36)` should open Adanagezi, and `ringPoint(36)` should open Adananealmali. With a sign mistake, item 0 would instead end up at +36. Then the tap at -36 would land on item 4, moved from 288 to 288 + 36 = 324, and would open Adanaaktivite, so the `assertEquals` would fail.

For the drag that returns, `drag(0, 20, 0)` still passes the slop on its first move, just as the existing test does. The ring turns by 20 and then by -20 back to rest, because the turn is measured from the down point. The up lands on item 0's resting spot, and nothing must open. A plain tap at 0 afterwards must open Adanagezi. That confirms the ring really is back at rest and was not left in a dragging state.

To check that turns add up, I run the same 36-degree drag twice, each time pressing at the top. After the first drag the top is empty, so the second press lands on no item. If the turns add up, the total is 72 degrees. Item 0 moves to 72, and item 4 moves from 288 to 360, which is the top. So tapping `ringPoint(0)` should open Adanaaktivite and tapping `ringPoint(72)` should open Adanagezi. If the second drag restarted from rest, the ring would sit at 36 and the tap at 0 would return null, the same miss the existing test asserts. So the two outcomes cannot be confused.

The gap test taps at 72 * position + 36 for positions 0 to 4: 36, 108, 180, 252 and 324. Each point is exactly halfway between two resting items, as far from an item as the point the existing test already expects to miss. Each tap must return null. I loop to 5 rather than reuse the `screens` array, because that array is local to the other test. The count matches the five items named there.

I place each new test but the last next to the one it extends. The gap test follows the item test, the anticlockwise and return cases follow the drag test, and the two-drag case comes last. The file header comment currently lists taps, one drag and the centre press. I update it so it names taps in the gaps, turns in both directions, and turns that carry over between gestures. No new imports are needed: `assertNull`, `assertEquals`, `MotionEvent` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle menu of the Adana menu screen with raw touch events: taps at points on the
- * ring, a drag that turns the ring, and a press on the centre view. Points are computed to match
+ * ring and in the gaps between items, drags that turn the ring either way and that add up over
+ * more than one gesture, and a press on the centre view. Points are computed to match
  * where CircleMenu places its items, so the tests assume a 60 dp icon size with item 0 at the top.
  */
 package com.application.necromencer.gezgin.circlemenu;
@@ -70,6 +71,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses on the ring at the first angle, moves through the others and lifts at the last. */
+    private void drag(double... path) {
+        touch(MotionEvent.ACTION_DOWN, ringPoint(path[0]));
+        for (int i = 1; i < path.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ringPoint(path[i]));
+        }
+        touch(MotionEvent.ACTION_UP, ringPoint(path[path.length - 1]));
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
         Class<?>[] screens = {Adanagezi.class, Adananealmali.class, Adanameshur.class,
@@ -85,14 +95,19 @@
     }
 
     @Test
+    public void aTapBetweenItemsOpensNothing() {
+        for (int position = 0; position < 5; position++) {
+            // Halfway between an item and the next one, 36 degrees from each.
+            assertNull(tap(ringPoint(72 * position + 36)));
+        }
+    }
+
+    @Test
     public void aDragTurnsTheRingAndOpensNothing() {
-        touch(MotionEvent.ACTION_DOWN, ringPoint(0));
-        // This move must pass the touch slop to start the drag. The turn is measured from the down
-        // point, so the ring turns by 20 degrees, then by 16 more to reach 36; this needs rotating
-        // switched on for the menu.
-        touch(MotionEvent.ACTION_MOVE, ringPoint(20));
-        touch(MotionEvent.ACTION_MOVE, ringPoint(36));
-        touch(MotionEvent.ACTION_UP, ringPoint(36));
+        // The first move must pass the touch slop to start the drag. The turn is measured from the
+        // down point, so the ring turns by 20 degrees, then by 16 more to reach 36; this needs
+        // rotating switched on for the menu.
+        drag(0, 20, 36);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the ring turned 36 degrees, item 0 sits at 36 and item 1 at 72 + 36 = 108, so the
@@ -103,9 +118,42 @@
     }
 
     @Test
+    public void aDragTheOtherWayTurnsTheRingBack() {
+        drag(0, -20, -36);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turned 36 degrees anticlockwise, item 0 sits at -36 and item 1 at 72 - 36 = 36.
+        assertNull(tap(ringPoint(0)));
+        assertEquals(Adanagezi.class.getName(), tap(ringPoint(-36)).getComponent().getClassName());
+        assertEquals(Adananealmali.class.getName(), tap(ringPoint(36)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragEndingOnAnItemOpensNothing() {
+        // The finger goes out and comes back, so the ring ends where it started and the up lands
+        // on item 0; it still counts as a drag, not a tap.
+        drag(0, 20, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Adanagezi.class.getName(), tap(ringPoint(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void centreOpensRandomPlace() {
         activity.findViewById(R.id.circle_menu_center).performClick();
         assertEquals(RastgeleYer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turnsAddUpOverSeparateDrags() {
+        drag(0, 20, 36);
+        drag(0, 20, 36);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two turns of 36 make 72, so item 0 sits at 72 and item 4 moves from 288 round to the
+        // top; had the second drag started from rest, the top would hit nothing.
+        assertEquals(Adanaaktivite.class.getName(), tap(ringPoint(0)).getComponent().getClassName());
+        assertEquals(Adanagezi.class.getName(), tap(ringPoint(72)).getComponent().getClassName());
+    }
 }
